The debug HUD reports location update regularity only as a running mean, and that mean hides jitter: one long dropout among steady fixes looks much like a uniformly slower rate. The mean also counts the time the HUD spent paused as a gap, so leaving the screen and returning distorts it for good.

Please have the presenter also publish the shortest and longest gap, leave paused time out of both the mean and these extremes, and offer a way to restart the measurement from zero. The mean should otherwise be calculated and posted as it is today.

The HUD exists so that someone can judge how regularly fixes arrive, and today the only figure for that is `locationUpdateGapAvg`. In `serverObserver`, each LOCATION_UPDATED event takes the difference between the new fix's time and `lastLocation`'s time and folds it into `updateAvgTime`, with `updateAvgCount` as the weight. Everything about the individual gaps is lost at that point.

That loss matters for a debugging tool. Gaps of 1000, 1000 and 4000 give a mean of 2000, and so do three gaps of 2000 each. The first series has a dropout and the second is simply a slower steady rate, yet the present lines post 2000 at the end of both. With the extremes published as well, the first series gives 1000 and 4000, while the second gives 2000 and 2000.

Adding extremes on top of the present bookkeeping would expose a second problem. `lastLocation` is also what the ticker reads, according to the header comment, and the comment on the trackers says that `onPause` resets neither the mean nor the count. Nothing in `serverObserver` separates a fix received before a pause from one received after it. The first fix after `onResume` is therefore measured against the last fix before the pause, and the whole absence counts as one gap.

Take fixes at 10000, 11000 and 12000, then a pause, then fixes at 72000 and 73000. The present lines count gaps of 1000, 1000, 60000 and 1000. The mean goes to 1000, stays there, jumps to 20666 and then falls to 15749. The location source may have been perfectly steady throughout. A longest gap built on the same data would read 60000 and stay there, which would make the new figure useless after the first visit to another screen.

So paused time has to be left out, and it has to be left out of the mean as well as the extremes. If only the extremes ignored it, the HUD could show a mean of 15749 beside a longest gap of 1000, which is contradictory. In the example, the fix at 72000 should only become a new starting point, and the fix at 73000 should then count a gap of 1000. The mean stays at 1000, and the range is 1000 to 1000.

The shortest route would be to set `lastLocation` to null on resume, but I reject that. The ticker shares that property to work out the time since the last fix, and clearing it would discard that information until another fix arrives. I keep `lastLocation` exactly as it is for the ticker and give the gap statistics their own `previousTime`. One consequence is that assigning `lastLocation` from outside no longer affects the gaps. The fragment uses the presenter only through `onResume`, `onPause` and `isInMotion`, as far as I know, but any other writer of that property would need a look.

I break the chain at the start of `onResume` rather than in `onPause`. Events are handled on an io thread, so a fix already being processed could still store its time just after a pause begins. Clearing `previousTime` before the new subscription is set up covers that case. It is harmless on the very first resume, because `previousTime` is already null then. The accumulated mean and extremes survive, since they are still valid measurements.

The measurement also needs a restart. The fragment gets the presenter from `ViewModelProvider`, so it probably lives through configuration changes, and the counts live as long as it does. After many gaps, the integer mean barely reacts to a new one, and a longest gap can never shrink at all. `resetGapStats` clears the mean, the count, the range and the starting point, so the first gap counted afterwards lies between two fixes that both arrive after the reset. It posts the cleared values at once instead of leaving old numbers on screen until the next fix.

A reset is likely to come from the main thread while a fix is being handled on an io thread, so the state can no longer be loose fields. I gather it in a private inner class, `GapStats`, whose `onFix`, `breakChain` and `reset` are all synchronized. Posting happens while the lock is held. Otherwise, a fix could compute its result, lose the race to a reset, and then post the old mean over the zero.

The contract's LiveData properties are overrides, and I do not want to require a new member in the contract for this, so the range becomes an additional property on the presenter itself. `locationUpdateGapRange` holds a `Pair` of shortest and longest, like the pair already used for coordinates. Its value is null until a gap has been counted, because a pair of zeros would look like a real measurement. Publishing both numbers in one value also means that an observer never combines a shortest gap from one fix with a longest gap from another.

The mean keeps its type and its initial zero, because existing observers rely on them. The formula is the same truncating one: a mean of 1000 over 2 gaps and a new gap of 1300 still gives 1100. It is still posted on every fix, including one that ends no gap. A fix whose time lies before the previous one produces a negative gap, which the present mean already accepts. I let it reach the shortest value too, since a backwards timestamp is something a debug screen should reveal.

One point still has to be checked: whether the event stream replays its latest event to a new subscriber. If it does, the replayed fix would become the starting point after a resume, and the next real fix could again be measured from a time before the pause. The name `toSubscribe` does not settle that. A filter comparing fix times with the system clock would cover it, but it would also depend on the two clocks agreeing, so I do not build that in on a guess.

A test can feed `serverObserver` directly and watch both values. It should pin down that the first fix posts a mean of 0 and a null range, and that gaps of 1000, 1000 and 4000 end at 2000 with a range of 1000 to 4000. It should also run the pause example through `onResume` and check that 72000 leaves the mean at 1000. Finally, after `resetGapStats`, it should see 0 and null immediately, the same after the next fix, and a fresh gap only after the one following that. The comments that describe the old role of `lastLocation` and the old trackers change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Feeds a debug HUD from RFServicePresenter's event stream. Each LOCATION_UPDATED event becomes
- * LiveData values for coordinates, speed, bearing, HOV state and a running mean of the gap between
- * fixes. onResume starts two subscriptions, the event stream and a one-second ticker, and onPause
- * disposes both, so the two calls must pair up. serverObserver and the ticker share lastLocation,
- * which links each fix to the one before it.
+ * LiveData values for coordinates, speed, bearing, HOV state, and the mean and range of the gaps
+ * between fixes. onResume starts two subscriptions, the event stream and a one-second ticker, and
+ * onPause disposes both, so the two calls must pair up. serverObserver and the ticker share
+ * lastLocation; GapStats keeps its own previous fix time, so that a pause is not taken for a gap.
  */
 package com.lantetix.rf.pages.debugsets.hud
 
@@ -25,8 +25,8 @@
 /**
  * MVP-Presenter for the debug HUD.
  *
- * Publishes location, speed, bearing, HOV state and the average gap
- * between location updates.
+ * Publishes location, speed, bearing, HOV state, and the average, shortest
+ * and longest gap between location updates. Paused time is not a gap.
  */
 class HudPresenter : HudContract.Presenter() {
     companion object {
@@ -40,19 +40,25 @@
     override val inHOVPolygon: MutableLiveData<Boolean> = MutableLiveData()
     override val lastLocationUpdate: MutableLiveData<Long> = MutableLiveData()
     override val locationUpdateGapAvg: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Shortest and longest of the gaps covered by locationUpdateGapAvg, in that order and in
+     * milliseconds; null until a gap has been counted.
+     */
+    val locationUpdateGapRange: MutableLiveData<Pair<Long, Long>?> = MutableLiveData()
 
     /* Logic trackers */
     private val gcDisposable = CompositeDisposable()
     private var timerDisposable: Disposable? = null
     /**
-     * Running mean of the gaps between consecutive fixes and the number of gaps it covers; onPause
-     * does not reset either of them.
+     * Mean and range of the gaps between consecutive fixes. They outlive onPause; only
+     * resetGapStats clears them.
      */
-    private var updateAvgTime: Long = 0
-    private var updateAvgCount: Int = 0
+    private val gapStats = GapStats()
     var lastLocation: RFLocation? = null
 
     override fun onResume() {
+        // No fixes are received while paused, so the first one from now on only starts a new gap.
+        gapStats.breakChain()
         // Events are handled on an io thread, which is why every update uses postValue. An
         // upstream error becomes a single UNDEFINED event, which serverObserver ignores, and the
         // stream then ends.
@@ -90,17 +96,9 @@
                     val isHov = ins.isNotEmpty() && ins.all { it.type == RFIncentive.TYPE_HOV }
                     inHOVPolygon.postValue(isHov)
                 }
-                lastLocation?.also { ll->
-                    val elapsedGap = location.time - ll.time
-                    // Integer running mean, truncated. With a mean of 1000 over 2 gaps and a new
-                    // gap of 1300, (2000 + 1300) / 3 gives 1100.
-                    updateAvgTime = (updateAvgTime*updateAvgCount + elapsedGap)/(updateAvgCount+1)
-                    // Only gaps are counted, the first location has none
-                    updateAvgCount += 1
-                }
-                // Posted on every fix, so the first fix reports the initial 0 because no gap
-                // exists yet.
-                updateAvgTime.also { locationUpdateGapAvg.postValue(it) }
+                // Posts mean and range on every fix, so the first fix reports the initial 0 and
+                // null because no gap exists yet.
+                gapStats.onFix(location.time)
                 lastLocation = location
             }
             else -> Unit
@@ -111,6 +109,58 @@
      * Strictly above 1, so a speed of exactly 1 does not count as motion.
      */
     override fun isInMotion(speed: Float) = speed > 1f
+
+    /**
+     * Restarts the gap measurement and posts the cleared mean and range at once. The next gap
+     * counted lies between the first two fixes after this call.
+     */
+    fun resetGapStats() = gapStats.reset()
+
+    /**
+     * Fixes arrive on an io thread while resets come from the caller's thread, so every entry point
+     * locks. Results are posted inside the lock, so an older one cannot overwrite a reset.
+     */
+    private inner class GapStats {
+        private var mean: Long = 0
+        private var count: Int = 0
+        private var range: Pair<Long, Long>? = null
+        // Start of the next gap, or null if the next fix ends no gap
+        private var previousTime: Long? = null
+
+        @Synchronized
+        fun onFix(time: Long) {
+            previousTime?.also { add(time - it) }
+            previousTime = time
+            publish()
+        }
+
+        @Synchronized
+        fun breakChain() {
+            previousTime = null
+        }
+
+        @Synchronized
+        fun reset() {
+            mean = 0
+            count = 0
+            range = null
+            previousTime = null
+            publish()
+        }
+
+        private fun add(gap: Long) {
+            // Integer running mean, truncated. With a mean of 1000 over 2 gaps and a new
+            // gap of 1300, (2000 + 1300) / 3 gives 1100.
+            mean = (mean*count + gap)/(count+1)
+            count += 1
+            range = range?.let { Pair(minOf(it.first, gap), maxOf(it.second, gap)) } ?: Pair(gap, gap)
+        }
+
+        private fun publish() {
+            locationUpdateGapAvg.postValue(mean)
+            locationUpdateGapRange.postValue(range)
+        }
+    }
 
     private inner class ElapsedSinceLastLocation : (Long)->Long {
         override fun invoke(tick: Long): Long {
